On the feedback page, whatever the user has typed but not yet sent lives only in the text box. If they back out or the app is closed, the next visit starts empty and a long message must be written again. The same happens when they leave after the server has refused the text.

Please have the page remember unsent feedback on the device and show it again on the next visit, even after a restart. Text the server has accepted must not come back, and a box the user emptied should stay empty.

The page inflates its layout in `onCreateView`, runs `initView` and returns the view. Nothing between those steps puts any text into the box, so a freshly opened page shows whatever the layout gives it, which is probably nothing. The typed words exist only inside the `feedback_edittext` widget, and the lifecycle methods around `onDestroy` do not copy them anywhere. When the page goes for good, the text goes with it.

That matters more here than on most forms, because feedback is free prose that somebody composes. The success handler makes the gap plainer: it empties the box only when `res.getCode()` is 0, and its comment says that on any other code the typed text stays in place. So the code already means to protect text that the server has not taken, but that protection ends as soon as the user leaves the page.

Android's own view state covers part of this. When the system recreates an activity, for instance on rotation, an `EditText` with an id normally gets its text back. It does not help when the user presses back and opens the page again later, because that builds a new fragment with no saved state. A process that ends after the page is closed is in the same position. The text therefore has to live outside the view hierarchy.

The smallest suitable store is a `SharedPreferences` file with one string in it. A static field would survive leaving the page but not a restart, and fragment arguments belong to one instance, so neither reaches as far as wanted. A database or a hand-managed file would be a lot of machinery for a single value. The fragment already keeps `mContext`, assigned from the container, so it can open the preferences without asking for an activity that may be detached when a reply arrives late.

Saving belongs in `onPause`. It runs when the user backs out, when another screen covers this one and when the app goes to the background, and the system does not kill a process without it except in a crash or a similar abrupt end. Waiting for `onDestroy` would be too late, since that call is not guaranteed. Saving on every keystroke would cover crashes too, but at the price of a write per character, which seems out of proportion for this page.

Restoring belongs in `onCreateView` straight after `initView`, once the text box has been found. Android puts saved view state back after `onCreateView` returns, so on rotation the widget's own text is applied last. Since `onPause` has just stored that same text, the two agree in the ordinary case, and no special check on `savedInstanceState` is needed. Afterwards the cursor goes to the end of the text. I take that position from the box's own length and not from the draft's, in case the layout limits the input and shortens what `setText` accepts.

Take a user who types "List loads slowly" and backs out. Today the next visit calls `initView`, returns the view, and the box is empty. With the draft in place, `onPause` stores "List loads slowly" under the `content` key, and the next `onCreateView` reads it and puts it in the box with the cursor after the last letter. If the user deletes all of it and leaves, `saveDraft` finds empty text and removes the key, so the following visit starts clean.

For deciding what counts as empty I use `StringUtils.isEmpty`, the helper this class probably already applies to the text before sending. Sharing one rule means that the page never brings back something it would refuse to send. Whether the helper also treats blanks as empty still has to be checked, but either answer works, because the save and the restore both follow it.

The reply handler needs the other half. Suppose the user sends "List loads slowly" and leaves before the answer comes. `onPause` stores the text, rightly, because nobody knows yet whether the server will take it. If the reply then carries code 0, the present `setText("")` only reaches a box that is no longer on screen, and the stored copy would return on the next visit as though it had never been sent. So code 0 also has to discard the stored copy. With a code such as 1 the handler touches neither the box nor the draft, and the text is still there to try again.

Discarding blindly would be slightly wrong. If the user sends "List loads slowly", then extends it to "List loads slowly on the start page" and leaves, the draft holds words that were never sent. I therefore compare the stored text with `feedback_content`, which holds the text of the latest send, and remove the draft only when they are equal. In that case the longer text survives. If the page is still open when code 0 arrives, the box is cleared exactly as today, and the next pause then finds it empty and drops whatever is stored.

One corner remains. If the user leaves during a request and reopens the page before the reply, the new page already displays the draft. The old handler removes the stored copy but cannot empty the new box, so that text stays until the user clears it. Solving this would mean sharing request state between fragment instances, which is more than this small feature justifies.

I keep one draft rather than one for each way of opening the page. `HelpViewPagerFragment` opens this fragment with `getBundle(1)`, and the header comment ties the catalog argument to the login prompt only, so the text means the same thing wherever it was typed. That caller needs no change. It is also why I show no toast about a restored draft: a pager may build a page before the user reaches it, and the message could appear over a different page.

The write uses `commit()`, which works on every Android level and finishes before `onPause` returns. It is a synchronous write on the main thread, but of one short string, at a moment when the user is leaving anyway. The draft belongs to the device and not to an account, which suits a page whose login prompt appears only for one catalog.

A test should pin down a handful of outcomes. Text left in the box is back in a new fragment instance, and an emptied box leaves no draft. A reply with code 0 that arrives after the pause removes a draft equal to the sent text but keeps one that has since been extended. A reply with another code leaves the draft alone. The toast with `res.getMsg()` must still appear in both reply cases.

@@ -5,11 +5,17 @@
  * Response, clears the text box when the code is 0, and shows the server's message as a toast
  * either way. The login prompt depends on the BUNDLE_KEY_CATALOG argument: only catalog 1 combined
  * with no login shows it.
+ *
+ * Text that was typed but not yet accepted by the server is kept on the device as a draft. It is
+ * stored whenever the page is paused and put back into the text box when the page is built again.
+ * A reply with code 0 drops the draft of the text that was sent, and leaving the page with an
+ * empty box drops it as well.
  */
 package cn.quaronor.client.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +43,11 @@
  */
 public class FeedbackFragment extends BaseFragment {
 
+	// The preferences file holds nothing but the draft. There is a single draft for all catalogs,
+	// because the catalog only decides about the login prompt and not about the text.
+	private static final String DRAFT_PREFERENCES = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+
 	private EditText feedback_edittext;
 	private Button feedback_button;
 	private String feedback_content;
@@ -54,6 +65,10 @@
 
 		initView(view);
 
+		// Needs the text box found by initView. Android puts saved view state back later than
+		// this, so after a rotation the text box's own state has the last word.
+		restoreDraft();
+
 		return view;
 	}
 
@@ -71,6 +86,63 @@
 
 		feedback_button = (Button) view.findViewById(R.id.feedback_button);
 		feedback_button.setOnClickListener(this);
+	}
+
+	public void onPause() {
+		super.onPause();
+
+		// Later lifecycle calls may never come when the system ends the process, so the text is
+		// stored here.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		// Uses the kept context, because a late reply can arrive when there is no activity.
+		return mContext.getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+
+		feedback_edittext.setText(draft);
+
+		// The length is taken from the text box, which may have shortened the text to its own
+		// limit.
+		feedback_edittext.setSelection(feedback_edittext.length());
+	}
+
+	private void saveDraft() {
+		String content = feedback_edittext.getText().toString();
+
+		// An emptied box means that the user no longer wants the text.
+		if (StringUtils.isEmpty(content)) {
+			removeDraft();
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+
+	private void removeDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.commit();
+	}
+
+	private void removeSentDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, "");
+
+		// The user may have gone on typing after the click and then left the page. Such a draft
+		// differs from the text that was sent and has to stay.
+		if (draft.equals(feedback_content)) {
+			removeDraft();
+		}
 	}
 
 	public void onDestroy() {
@@ -123,9 +195,14 @@
 					FeedbackFragment.class + "意见反馈返回，：  " + i);
 			Response res = GsonUtil
 					.jsonStrToBean(i, Response.class);
-			// Code 0 clears the box; on any other code the typed text stays in place.
+			// Code 0 clears the box and drops the draft of the sent text; on any other code the
+			// typed text and its draft stay in place.
 			if (res.getCode() == 0) {
 				feedback_edittext.setText("");
+
+				// The page may have been left before this reply, and then the sent text is
+				// already stored and would come back on the next visit.
+				removeSentDraft();
 			}
 
 			UIHelper.showToastShort(res.getMsg());
